Changing the generator type recorded on a report's session currently means going through the method that also overwrites the session's start time and crash flag. A caller that only wants to correct the generator type has to know and pass back the existing values, or it silently resets them. We need a way to replace only the generator type and leave the start time, crash state and event alone. It should behave like the existing session update for reports that have no session, and for a null generator type: the copy comes back unchanged.

Right now the class has two ways to rewrite a report's session. `addEvent` replaces the event and throws `IllegalStateException` when there is no session. `withSessionData` takes a start time in seconds, a crash flag and an optional generator type. It always writes `startedAt` and calls `setCrashed`, and it only skips the generator type when that argument is null. There is no way to touch the generator type on its own. A caller that wants to do that has to supply a start time and a crash flag, and those values win over whatever the session held.

Here is an example. Take a session with a start time of 1000 seconds, not crashed, and generator type "a". Suppose a caller only knows the generator should be "b" and calls `withSessionData(0, false, "b")`. The result has start time 0. The crash flag stays false only by luck. To keep 1000, the caller would probably have to read the value back out of the session first, and that is awkward and easy to get wrong. The new public `withGeneratorType("b")` returns a copy with start time 1000, crash flag false, the same event, and generator "b".

I could give `withSessionData` nullable boxed parameters meaning "keep as is". That would change a public signature that callers already compile against, so it is out. A separate method for the one field keeps existing calls as they are. Its name is what users call, so it has to be public and stable.

All three methods follow the same pattern. Cast `this` to `Report`, wrap the session in a `SessionEditor` through `SessionData`, change a field, rebuild, and put the new session into a `ReportEditor` seeded with the report. I will not write that pattern out a third time. I move the two halves into private static helpers. `editSession` opens the editor on the report's session and keeps the existing `Objects.requireNonNull` assertion along with its comment. `copyWithSession` makes the `ReportEditor` copy with the session replaced. `addEvent` and the new method use both. `withSessionData` uses `editSession` but keeps its own `ReportEditor`, so its branch for a missing session works as before. While I'm in `withSessionData`, there is a stray `sessionBuilder.build()` inside the generator-type branch whose result is thrown away, so the session was built twice whenever a generator type was given. I remove it, and the branch now only sets the field. The one `build()` after the branch still produces the session that goes into the copy.

In `addEvent`, the `ReportEditor` is now created after the session is rebuilt rather than before. The editor is only seeded from the report, so the order should not matter, but that is an assumption. The session check and its exception message come before any editing and stay the same. The cast to `Report` still throws `ClassCastException` for other subclasses, as the comment there says.

For edge cases, the new method follows `withSessionData`. If the report has no session, it returns a plain copy from `new ReportEditor(report).build()`, the same thing `withSessionData` produces in that case. A null generator type also gives an unchanged copy instead of an exception, which matches how `withSessionData` treats null. I deliberately do not copy `addEvent`'s strictness, because that would make the two generator-type paths disagree about a sessionless report. The `UTF8_CHARSET` constant is untouched, so encoders that use it for UUID bytes behave exactly as before.

A test should pin down several things. `withGeneratorType` keeps start time, crash flag and event while replacing the generator type. It returns an equivalent report when there is no session and when the argument is null. It leaves the original report untouched. `withSessionData` still sets all three fields and still leaves a sessionless report as it is. `addEvent` still throws with the same message when the session is missing.

@@ -17,17 +17,11 @@
             throw new IllegalStateException(
                     "Reports without sessions cannot have events added to them.");
         }
-        ReportEditor builder = new ReportEditor(report);
-        Session session = report.session;
-        // This cannot be null -- sessions must exist
-        Objects.requireNonNull(session);
-        SessionEditor sessionBuilder = new SessionEditor((SessionData) session);
+        SessionEditor sessionBuilder = editSession(report);
         // The session keeps its other fields and gets only the new event.
         sessionBuilder.event = event;
-        Session newSession = sessionBuilder.build();
         // Only the session is swapped in; the rest comes from the editor seeded with the report.
-        builder.session = newSession;
-        return builder.build();
+        return copyWithSession(report, sessionBuilder.build());
     }
 
     /**
@@ -41,14 +35,13 @@
         Session existingSession = report.session;
 
         if (existingSession != null) {
-            SessionEditor sessionBuilder = new SessionEditor((SessionData) existingSession);
+            SessionEditor sessionBuilder = editSession(report);
             // Start time is given in seconds, per the parameter.
             sessionBuilder.startedAt = startedAtSeconds;
             sessionBuilder.setCrashed(isCrashed);
             if (generatorType != null) {
                 sessionBuilder.generatorType =
                         new GeneratorType(generatorType);
-                sessionBuilder.build();
             }
 
             // The rebuilt session replaces the old one in the copy.
@@ -58,4 +51,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy of this report with only the session's generator type replaced;
+     * start time, crash flag and event are kept. Without a session, or with a null
+     * generator type, the copy is unchanged.
+     */
+    public final ReportBuilder withGeneratorType(String generatorType) {
+        Report report = (Report) this;
+        if (report.session == null || generatorType == null) {
+            return new ReportEditor(report).build();
+        }
+        SessionEditor sessionBuilder = editSession(report);
+        sessionBuilder.generatorType = new GeneratorType(generatorType);
+        return copyWithSession(report, sessionBuilder.build());
+    }
+
+    /** Opens an editor on the report's session, which the caller has checked exists. */
+    private static SessionEditor editSession(Report report) {
+        // This cannot be null -- sessions must exist
+        return new SessionEditor((SessionData) Objects.requireNonNull(report.session));
+    }
+
+    /** Copies the report, keeping everything but the session, which is replaced. */
+    private static ReportBuilder copyWithSession(Report report, Session newSession) {
+        ReportEditor builder = new ReportEditor(report);
+        builder.session = newSession;
+        return builder.build();
+    }
+
 }
